When a game is edited, deleting players can empty a team completely, and the save goes ahead with whatever is left. A screen that needs a minimum number of players per team has no way to ask for one. Let callers state that minimum, and have a save whose deletions break it fail before anything is changed. Saves that state no minimum must behave as they do today.

At present the away roster is filtered by dropping every player whose playerID is in playersDeletedUUID, and the home roster probably goes through the same filter just above. The result then goes straight into updateTeamInfo. The size of what remains is only stored as teamNumPlayers there and is never checked against a minimum. With home players a and b and both ids marked for deletion, finalHomePlayersToSave is an empty list, and the save carries on with it. That may be fine for some games, but whoever starts the save cannot say that it is not, because the signature ends at playersToDelete and offers no such choice.

The right moment for the check is after both filtered lists exist and before updateTeamInfo. That call receives the caller's own homeTeamStats and awayTeamStats, and the stats rows are handled right after it, as the comment about renumbered players says. Checking any later would mean refusing a save that has already altered something. I could leave the rule to the dialog that calls saveEditedGame, but it would then have to repeat the id filtering to learn the final sizes, and the two could drift apart.

A fixed minimum would be wrong, since games that save today would start to fail. So I add minPlayersPerTeam as a last parameter with a default of 0. Existing calls keep compiling, and no list has a size below 0, so the check always passes for them. For a refusal I use require, whose IllegalArgumentException should take the same route as any other failure in this block and reach observers as SquadState.Closed. The handler further down has to be checked for that, but it spares observers a new state to handle.

One case needs care. A game may have been recorded with a short or empty roster for one side, perhaps because nobody tracked the opponent. With a minimum of 1, a plain size check would block every later edit of that game, even a simple renumbering. The check therefore only applies to a team that actually loses players. With a minimum of 1, home going from two players to none is refused, while away staying at none passes. With a minimum of 5, going from six to five passes, six to four is refused, and four to three is refused as well, because that deletion makes a short team shorter.

A test should pin down four things. Deleting both of two home players without a minimum still saves. The same deletion with a minimum of 1 ends in Closed, with the passed TeamStats unchanged and no deletePlayer call made. The away side is refused in the same way, which guards against checking only one team. Finally, an empty away roster with a minimum of 1 and no away deletions still saves. Putting the rule in one small helper used for both teams keeps home and away identical, and the message names the team and both numbers.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when deletions leave a team with fewer than minPlayers. A
+     * team that loses nobody always passes, so a game recorded with a short or empty roster can
+     * still be edited. Example: minPlayers 1 refuses [Ann, Bo] -> [] but accepts [] -> [].
+     */
+    private fun requireEnoughPlayersLeft(
+        team: String,
+        playersBefore: List<Player>,
+        playersAfter: List<Player>,
+        minPlayers: Int,
+    ) {
+        require(playersAfter.size == playersBefore.size || playersAfter.size >= minPlayers) {
+            "Deletions leave the $team team with ${playersAfter.size} players, minimum is $minPlayers"
+        }
+    }
+
+    /**
+     * If deletions would leave a team with fewer than minPlayersPerTeam players, nothing is saved
+     * and status goes to Closed. The default of 0 allows any deletion.
+     */
     fun saveEditedGame(
         gameIdToEdit: String,
         homeTeamStats: TeamStats,
@@ -80,7 +100,8 @@
         gameStateConfig: GameStateConfig,
         timestamp: Long,
         playersToChangeNumber: List<PlayerInfoToDelete>,
-        playersToDelete: List<PlayerInfoToDelete>
+        playersToDelete: List<PlayerInfoToDelete>,
+        minPlayersPerTeam: Int = 0,
     ) {
         // Work runs off the main thread, which is why every status update uses postValue instead
         // of setValue.
@@ -102,6 +123,14 @@
                     awayPlayers.filter {
                         it.playerID !in playersDeletedUUID
                     }
+                // Checked before the first change, so a refused save leaves the team info and the
+                // stats rows as they were.
+                requireEnoughPlayersLeft(
+                    "home", homePlayers, finalHomePlayersToSave, minPlayersPerTeam
+                )
+                requireEnoughPlayersLeft(
+                    "away", awayPlayers, finalAwayPlayersToSave, minPlayersPerTeam
+                )
                 updateTeamInfo(
                     homeTeamStats, finalHomePlayersToSave, awayTeamStats, finalAwayPlayersToSave
                 )
